When the country lookup fails or returns something unusable (null, or a code that is not two characters), the callback treats the user as outside the EU. It then overwrites whatever was stored for "eu_country" with false, so a user already known to be in the EU can lose the launch notice just because one lookup went wrong. A failed lookup should keep the decision from an earlier launch. On a first launch with no usable code, the decision should fall back to the device's own country setting. Codes that are usable should be judged exactly as they are today.

Today `onResult` starts from `isEuCountry = false`. It only runs the match when `countryCode` is non-null and exactly two characters long. After that it always writes the result to the default shared preferences under "eu_country", passes it to `MivorioApplication` and `AdManager`, and calls `LaunchNoticeHelper.showLaunchNotice`. So an unusable code is not "unknown". It becomes a firm "non-EU", and the firm answer replaces the stored one. Going by the header comment, `showLaunchNotice` reads that same preference to choose between the notice and the delayed ad load. A single failed lookup is therefore enough to skip the notice for someone who was correctly flagged as EU before.

The cause is that the method has only two outcomes, match or no match. A third case is needed: no usable input. For that case there are two better sources than a hard false. The first is the value already in preferences, which `SharedPreferences.contains` can detect. The second, on a first launch where nothing is stored yet, is the country of the default `Locale`. The locale is only a weak signal, but it is a much better guess than always saying no.

Once the locale country is also a candidate, the same normalisation and the same membership test are needed in two places. The present code does both inline: the length check, `toUpperCase(Locale.US)`, and a chain of thirty `equals` calls. Copying that chain for the fallback would be absurd. So I will move the codes into a static unmodifiable `Set` with exactly the same thirty entries, "UK", "GB" and "EU" included, and move the null/length/upper-casing step into a small private static helper that returns null for anything unusable. The comment that explains the extra non-member codes moves with the set. The comment about `Locale.US` moves with the helper. A lookup that returns a usable code then goes through `contains` on the set and gives the same answer the chain gives now.

I considered keeping the chain and steering the fallback around it with extra flags. That leaves a long condition and makes the three cases hard to read. A plain if / else-if / else over "usable code", "stored decision" and "locale fallback" states the policy directly. I also considered using only the locale fallback and ignoring the stored value. That would still let a device set to a non-EU locale undo a correct earlier EU decision, so the stored value has to come first.

Some edge cases. `Locale.getDefault().getCountry()` can be an empty string when the locale has no region. The helper rejects it on length, and the fallback gives false, which is today's behaviour. A lower-case code such as "fr" is still upper-cased with `Locale.US`, so it does not depend on the device locale. A three-letter code such as "DEU" is still unusable. It now leads to the stored value or the locale instead of to false. When the stored value is kept, writing it back is a harmless no-op. I keep the write on every path so the order stays the same: the preference is set first, then the three setters, then `showLaunchNotice`. The `apply` comment about the in-memory update being visible to that read still holds.

The preference key and its boolean type stay as they are, so data saved by earlier launches is read correctly. `setEuCountry` and `setOutsideEu` are still given opposite values. The callback is still built with the activity in `MivorioActivity` and driven directly through `onResult(code)` in the test, and neither of those calls changes shape.

Here are three inputs traced through both versions. With `onResult("de")`, the current code upper-cases to "DE", matches, and stores true. The new code normalises to "DE", finds it in the set, and stores true, so nothing changes. With `onResult(null)` on a device that already stored true, the current code stores false and the notice logic sees non-EU. The new code sees no usable code, finds "eu_country" present, and keeps true. With `onResult(null)` on a first launch under a de_DE locale, the current code stores false. The new code normalises the locale country "DE" and stores true. Under en_US both versions store false.

The header comment currently says that any other input counts as non-EU. That is no longer true, so it has to describe the new fallback order. The imports need `SharedPreferences` and the `java.util` collection types.

A test should cover each branch. It should check that every code in the set, in either case, still gives true and that a non-member such as "US" gives false. It should check that null and "DEU" keep a previously stored true and a previously stored false. It should check that null with empty preferences follows the default locale, for example true under a German locale and false under one with no country. The existing cases in the test that pass a null or malformed code probably run with a clean preference store and an English default locale, so they probably still expect false. That still has to be checked against how the test sets up the locale.

@@ -1,7 +1,9 @@
 /*
  * Turns the country code from a CountryLookup callback into an EU flag and spreads it across the
- * app. The code is normalised and matched against a fixed set of two-letter codes, and any other
- * input counts as non-EU. The result is stored under "eu_country" in the default shared
+ * app. The code is normalised and matched against a fixed set of two-letter codes. When the lookup
+ * gives no usable code, the decision stored by an earlier launch is kept, and on a first launch the
+ * country of the device locale is matched instead. The result is stored under "eu_country" in the
+ * default shared
  * preferences, then handed to MivorioApplication and AdManager. Finally the launch notice is
  * requested, and LaunchNoticeHelper reads the same preference back to choose between showing the
  * notice and starting the delayed ad load. For that reason the write has to come before
@@ -9,14 +11,25 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.mivorio.dev694692.app758418.MivorioActivity;
 import com.mivorio.dev694692.app758418.MivorioApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EuCountryCallback implements CountryLookup.CountryCallback {
+
+    // Besides member state codes, the set also accepts "UK", "GB" and "EU".
+    private static final Set<String> EU_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR",
+            "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT",
+            "PL", "PT", "RO", "SI", "SK", "FI", "SE", "UK", "GB", "EU")));
 
     final MivorioActivity activity;
 
@@ -26,51 +39,23 @@
 
     @Override
     public final void onResult(String countryCode) {
-        boolean isEuCountry = false;
-        // Null codes and codes that are not exactly two characters skip the match and stay non-EU.
-        // Locale.US keeps the case conversion independent of the device locale, so "de" becomes
-        // "DE".
-        if (countryCode != null && countryCode.length() == 2) {
-            countryCode = countryCode.toUpperCase(Locale.US);
-
-            // Besides member state codes, the set also accepts "UK", "GB" and "EU".
-            if ("BE".equals(countryCode)
-                    || "BG".equals(countryCode)
-                    || "CZ".equals(countryCode)
-                    || "DK".equals(countryCode)
-                    || "DE".equals(countryCode)
-                    || "EE".equals(countryCode)
-                    || "IE".equals(countryCode)
-                    || "GR".equals(countryCode)
-                    || "ES".equals(countryCode)
-                    || "FR".equals(countryCode)
-                    || "HR".equals(countryCode)
-                    || "IT".equals(countryCode)
-                    || "CY".equals(countryCode)
-                    || "LV".equals(countryCode)
-                    || "LT".equals(countryCode)
-                    || "LU".equals(countryCode)
-                    || "HU".equals(countryCode)
-                    || "MT".equals(countryCode)
-                    || "NL".equals(countryCode)
-                    || "AT".equals(countryCode)
-                    || "PL".equals(countryCode)
-                    || "PT".equals(countryCode)
-                    || "RO".equals(countryCode)
-                    || "SI".equals(countryCode)
-                    || "SK".equals(countryCode)
-                    || "FI".equals(countryCode)
-                    || "SE".equals(countryCode)
-                    || "UK".equals(countryCode)
-                    || "GB".equals(countryCode)
-                    || "EU".equals(countryCode)) {
-                isEuCountry = true;
-            }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String code = normaliseCountryCode(countryCode);
+        boolean isEuCountry;
+        if (code != null) {
+            isEuCountry = EU_COUNTRY_CODES.contains(code);
+        } else if (preferences.contains("eu_country")) {
+            // The lookup gave nothing usable, so the decision from an earlier launch stays.
+            isEuCountry = preferences.getBoolean("eu_country", false);
+        } else {
+            // First launch without a usable code: match the country of the device locale instead.
+            String localeCode = normaliseCountryCode(Locale.getDefault().getCountry());
+            isEuCountry = localeCode != null && EU_COUNTRY_CODES.contains(localeCode);
         }
 
         // apply updates the in-memory preferences at once and writes to disk later, so the read in
         // showLaunchNotice already sees this value.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("eu_country", isEuCountry).apply();
+        preferences.edit().putBoolean("eu_country", isEuCountry).apply();
         MivorioApplication.setEuCountry(isEuCountry);
         AdManager.setEuCountry(isEuCountry);
         // AdManager keeps two flags, which are always set as opposites here.
@@ -78,4 +63,13 @@
 
         LaunchNoticeHelper.showLaunchNotice(activity);
     }
+
+    // Null codes and codes that are not exactly two characters give null. Locale.US keeps the case
+    // conversion independent of the device locale, so "de" becomes "DE".
+    private static String normaliseCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+        return countryCode.toUpperCase(Locale.US);
+    }
 }
